Removing keys from the prefix tree never undoes the splitting that adding them caused. After "abc" and "abd" are stored and "abd" is removed, "ab" stays behind as a valueless node with one child. Once everything under such a node is gone, an empty node with no value and no children stays in the tree for good. A map with many adds and removes therefore keeps growing in nodes and depth. We want removal to leave the tree in the same shape as if the removed key had never been added. Every remaining key must still map to the same value.

Today the static remove walks the sibling list with an explicit iterator. On an exact match it either unlinks a leaf from prev and next and drops it from the list, or it nulls the value of a node that still has children. On a partial match it recurses into the children with the matched fragment cut off the key. Nothing happens on the way back up. The parent of a removed leaf is never looked at again, and a node whose value has just been nulled is never looked at either.

That is the cause of the growth. put splits nodes in two places. When the key is a proper prefix of the fragment, the remainder moves into a single new child and the node itself is returned with a null value. When key and fragment diverge partway, the node becomes the shared prefix with two children. Both splits leave a valueless node whose only purpose is to branch or to carry a value. When the branching or the value goes away, the node should go as well, and remove never does that.

A concrete case: put "abc" into an empty tree, then put "abd". match("abc", "abd") is 1, so the third branch of put runs. The tree becomes "ab" with a null value and two children, "c" holding the old value and "d". Now remove "abd". The top level sees "ab" as a prefix and descends with "d". "d" is an exact match and a leaf, so it is unlinked and returned. The tree is left as "ab" (null) with the single child "c". Remove "abc" next, and "c" goes the same way. "ab" then stays in the top-level list with no value and no children. A later find with "ab" or "a" probably hands NodesIterator that dead node, and the iterator yields nothing from it.

What I want is a compaction step for each node on the removal path. A node with neither a value nor children is unlinked and dropped from its list. A node with no value and exactly one child takes that child over: its fragment becomes its own fragment followed by the child's, and it takes the child's value and children. Grandchildren get their parent pointer moved to the surviving node. A node with a value, or with two or more children, is left alone. Those are exactly the shapes put produces on purpose.

Under the new rules the same example goes differently. Removing "abd" nulls and unlinks "d" inside the children of "ab". Back at the top level, "ab" has no value and one child, so it absorbs "c" and becomes a single node "abc" carrying the original value. Removing "abc" then nulls that node's value. It has no children, so it is unlinked and the top-level list ends up empty. The second split shape reverses as well. Put "abc", then put "ab" and give it a value: "ab" holds the new value and has one child "c" with the old one. Removing "ab" nulls its value and then folds "c" back in, so the node reads "abc" with the original value again.

I keep the surviving node as the parent rather than replacing it with the child in the sibling list. The parent already sits in the right slot of its list, and its prev and next links are already correct. The child, being an only child, has null prev and next. Absorbing it therefore touches no sibling links at all. Swapping the child into the parent's slot would need list surgery through the iterator plus relinking of both neighbours. It would also need the child's parent pointer moved up, for no gain.

Another option is to climb from the removed node through its parent pointers after the fact. That breaks down at the top level. The top-level nodes have no parent, and the list they live in belongs to the caller, so a climb could not drop an empty top-level node. The recursion already holds the right iterator at every level, and it.remove() is valid there because it.next() returned exactly the node being compacted. Recursion only changes that node's children list, not the list being iterated. So compaction goes into remove itself and runs as each call returns, bottom up.

The exact-match branch becomes uniform. It takes the value, nulls it, compacts the node and returns. A leaf is then removed by compaction because it has neither value nor children. That keeps today's behaviour, including for a leaf whose value was already null. A node with several children only loses its value, as before. The only new outcome in this branch is the single-child merge. In the descent branch I compact only when a value actually came back. A failed removal then leaves the tree untouched, and the loop still goes on to the next sibling exactly as it does now.

Merging keeps every key intact. getKey concatenates fragments from the root down, and the merged fragment is the parent's fragment followed by the child's. So every descendant's full key is unchanged. The first character of the merged fragment is the parent's first character, so the rule that siblings start with different characters still holds. put relies on that rule when it hands the remainder to the first child that shares a character. I intern the merged fragment, as every other fragment in this class is interned.

One consequence to note: the absorbed child becomes detached. A caller that kept a reference to that Node object from an earlier put would now hold something outside the tree. TrieMap probably sets the value on the node that put returns and keeps no reference afterwards, so this should not matter, but it still has to be checked. For the same reason I clear the detached nodes' links, so a stray reference does not keep neighbours reachable.

The serialized form does not change. No field is added or renamed and serialVersionUID stays, so saved trees still load. Trees saved before this change may hold uncompacted nodes. Those still work, and the compaction step tidies whatever part of them a later remove passes through when it returns a value, as well as an empty valueless node whose own key is removed.

Comments have to follow. The header promises only that remove walks down, so it gets a sentence saying that remove undoes what put split. The remove doc currently describes leaf unlinking and value nulling, and it now needs to describe compaction. The null-value note on the value field gains the rule about which valueless nodes survive. The two split comments in put get a line each saying how remove reverses them. I state that only for the cases where it is true: a lone remaining child, and a leaf removed from a two-way split.

Tests should pin several things. After put "abc", put "abd" and remove "abd", the top list holds one node with fragment "abc", the original value, a null parent and null prev and next. Removing "abc" afterwards leaves the list empty. Putting "ab" over "abc" and then removing "ab" restores "abc" with the old value. In a three-way split, removing one leaf keeps the shared prefix and its two remaining children. When the absorbed child has children, they report the same getKey as before and their parent is the merged node. Removing an absent key returns null and changes nothing. Removing a key whose node has a value and children still keeps the children.

@@ -2,7 +2,9 @@
  * Implements a prefix tree of string fragments, in which a node's full key is its ancestors'
  * fragments followed by its own. put finds or creates the node for a key and splits nodes when
  * keys partly overlap. get, find and remove walk down by cutting matched fragments off the key.
- * Siblings are also chained through prev and next for NodesIterator.
+ * Siblings are also chained through prev and next for NodesIterator. remove undoes what put
+ * split: a node left without value or children is dropped, and one left without a value but
+ * with a single child takes that child over, so the tree never outgrows the keys it holds.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -12,39 +14,47 @@
 
 class Node<T> implements Serializable {
 	/**
-	 * An exact match on a leaf is unlinked from its neighbours and from the list, while an exact
-	 * match with children only loses its value. Otherwise the search descends into each node whose
-	 * fragment prefixes the key and keeps going while the result is null.
+	 * An exact match loses its value and is compacted. Otherwise the search descends into each
+	 * node whose fragment prefixes the key and keeps going while the result is null. Once a value
+	 * has been removed, every node on the way back up is compacted too, from the bottom.
 	 */
 	static <T> T remove(LinkedList<Node<T>> nodes,String key){
 		for(Iterator<Node<T>> it = nodes.iterator();it.hasNext();){
 			Node<T> node = it.next();
 			if(key.equals(node.string)){
-				if(node.children.isEmpty()){
-					if(node.prev!=null){
-						node.prev.next = node.next;
-					}
-					if(node.next!=null){
-						node.next.prev = node.prev;
-					}
-					it.remove();
-					return node.value;
-				}
-				else{
-					T result = node.value;
-					node.value = null;
-					return result;
-				}
+				T result = node.value;
+				node.value = null;
+				compact(it,node);
+				return result;
 			}
 			if(!key.startsWith(node.string)){
 				continue;
 			}
 			T result = remove(node.children,key.substring(node.string.length()));
 			if(result!=null){
+				compact(it,node);
 				return result;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Tidies node, the element last returned by it. A node with neither value nor children is
+	 * unlinked from its neighbours and from the list. A node without a value but with a single
+	 * child takes over that child's fragment, value and children, so every key below stays the
+	 * same. A node with a value or with two or more children is left as it is.
+	 */
+	private static <T> void compact(Iterator<Node<T>> it,Node<T> node){
+		if(node.value!=null){
+			return;
+		}
+		if(node.children.isEmpty()){
+			unlink(node);
+			it.remove();
+		}
+		else if(node.children.size() == 1){
+			absorb(node,node.children.getFirst());
+		}
 	}
 	/**
 	 * Matches by prefix, so key "a" against sibling "ab" returns "ab". Once a fragment prefixes
@@ -75,10 +85,38 @@
 		for(;i<str1.length() && i<str2.length() && str1.charAt(i) == str2.charAt(i);i++){};
     	return i - 1;
 	}
+	private static <T> void unlink(Node<T> node){
+		if(node.prev!=null){
+			node.prev.next = node.next;
+		}
+		if(node.next!=null){
+			node.next.prev = node.prev;
+		}
+		node.prev = null;
+		node.next = null;
+		node.parent = null;
+	}
+	/**
+	 * Merges the only child into node, which keeps its place and its prev and next among its
+	 * siblings; merging "c" into "ab" gives "abc" with the value and children of "c".
+	 */
+	private static <T> void absorb(Node<T> node,Node<T> child){
+		node.string = (node.string + child.string).intern();
+		node.value = child.value;
+		node.children.clear();
+		node.children.addAll(child.children);
+		for(Node<T> grandChild:node.children){
+			grandChild.parent = node;
+		}
+		child.children.clear();
+		child.value = null;
+		child.parent = null;
+	}
 	Node(){
 	}
 	/**
-	 * A null value is skipped by NodesIterator.
+	 * A null value is skipped by NodesIterator. A node that remove has passed through keeps a
+	 * null value only while it has two or more children.
 	 */
 	T value;
 	Node<T> parent;
@@ -141,6 +179,7 @@
 		}
 		// The key is a proper prefix of the fragment, so the remainder, with the value and
 		// children, moves into a single new child, and this node is returned with a null value.
+		// Removing the key later, while that child is still the only one, folds it back in.
 		if(matchPos == key.length()-1){
 			Node<T> node = new Node<T>();
 			node.string = string.substring(key.length()).intern();
@@ -157,7 +196,8 @@
 			return this;
 		}
 		// Putting "abd" into "abc" leaves "ab" with children "c", which keeps the old value, and
-		// "d", which is returned.
+		// "d", which is returned. Once either leaf is removed, remove merges "ab" with the one
+		// that is left.
 		Node<T> node = new Node<T>();
 		node.string = string.substring(matchPos+1).intern();
 		node.value = value;
